The image picker gives no sense of how many pictures are ticked. The toolbar always reads "Select Images", so after scrolling through a long grid the only way to know is to look for ticks. A calling screen also cannot limit how many pictures come back, although a homework or notification upload may well need a ceiling. The picker should show the running count in its title. It should also accept an optional maximum from the caller, under the int extra "maxImages". Once that maximum is reached, further picks should be refused with a short message and the remaining pictures should look unavailable. Callers that pass no maximum keep unlimited picking.

Today the activity sets its title once in onCreate with getSupportActionBar().setTitle("Select Images") and never touches it again. Selection lives in the selected list. Each tap in ImageAdapter either removes the path or appends it, then calls notifyItemChanged on the holder's current position so that the tick icon follows selected. Nothing else in the screen reacts to a tap. There is also no upper bound: selected can grow to every path in images, and goBack(selected) hands the whole list to the caller under "key".

Two things are missing, and I treat them as one feature: feedback on the selection size. The count in the title is the passive half. The cap is the active half, because a cap only makes sense if the user can see how close they are to it. Both hang off the same point, the moment selected changes, so they belong together.

The cap has to come from the caller, since only the caller knows what its upload can take. The activity already reads its configuration from intent extras ("page" picks the return target), so an int extra is the natural channel. I add a public constant holding "maxImages". Callers have to use that exact name, so it is the one added name the task itself mentions. I read it once in onCreate into a field, maxImages, clamped with Math.max to zero so that a negative value means the same as absence. Zero means no limit. That keeps today's two callers, which pass no such extra, on unlimited picking.

goBack copies every incoming extra onto the return intent and then strips "page", because page only matters to this screen. The limit is in the same position: it is an instruction to the picker, not data for the target activity. Left in place, it would ride back to ClassHomeworkAssignmentActivity or GeneralNotificationImageActivity and might confuse a later round trip. So goBack removes it next to "page". The comment above the copy says all extras come back unchanged, which was already loose, so I reword it to say the other extras. I also widen the remark about "page" to cover both removals.

For the title I write a small updateTitle method. With a limit it always shows the fraction, for example "Select Images (0/5)", so the user sees the ceiling before the first tap. Without a limit it shows "Select Images" while nothing is ticked, exactly as today, and "Select Images (3)" once something is. onCreate calls it in place of the fixed setTitle, and the click handler calls it after every change to selected. That is the only caller-visible change for existing callers: the title now grows a count once something is picked. The toolbar colour lines after it stay as they are.

A second helper, canSelectMore, says whether one more path may be added: always true with no limit, otherwise selected.size() < maxImages. I prefer one predicate over repeating the comparison in the bind code and the click handler, because both must agree exactly. If the dimming said one thing and the tap check another, the result would be a tile that looks available but refuses the tap.

In the click handler I keep the existing trick of using the boolean from selected.remove(path) to decide between untick and tick. Unticking is always allowed, even at the limit, otherwise a user at the cap could never change their mind. Only the add branch is guarded. When the cap is reached, it shows a Toast reading "You can select up to N images" and returns before touching selected, the title or the adapter. Toast is already imported and used in loadImages for "No images found", so it fits the file's existing way of telling the user things.

Dimming is what makes the cap visible before the user hits it. In onBindViewHolder I set holder.image's alpha to 1 when the picture is ticked or more can still be picked, and to 0.4 otherwise. Ticked pictures stay fully bright at the cap, since they can still be unticked. The tick still follows selected.contains(path), now held in a local so it is read once.

The awkward part is refreshing the grid. Today one tap changes one tile, so notifyItemChanged on the holder's position is enough. Once dimming depends on the global count, the tap that reaches the limit changes every unticked tile, and so does the tap that drops back below it. I capture canSelectMore() before the change and compare it with the value afterwards. If they differ, the state has crossed the threshold and I call notifyDataSetChanged. Otherwise I keep the single-item notify, with its existing comment about stale bound positions, so ordinary taps do not rebind the whole grid and make Glide reload every visible thumbnail.

An example with maxImages of 2. At start the title reads "Select Images (0/2)". Tapping A gives selected [A] and "Select Images (1/2)", and only A's tile rebinds. Tapping B gives [A, B] and "Select Images (2/2)"; canSelectMore flips from true to false, so every tile rebinds and all but A and B fade to 0.4. Tapping C shows "You can select up to 2 images" and leaves selected and the title as they were. Tapping A again gives [B] and "Select Images (1/2)", the predicate flips back, and everything brightens. Under the present code the same taps on A, B and C simply give [A, B, C] with the title fixed at "Select Images".

With no extra, as both current callers send it, maxImages is 0. canSelectMore is always true, nothing is ever dimmed, the toast can never appear, and every tap takes the single-item notify path as before. The title goes from "Select Images" to "Select Images (1)" after the first tap and back to "Select Images" when the last tick is removed.

Refresh needs a thought. loadImages clears only images and keeps selected, which the header comment promises, and it installs a fresh ImageAdapter whose binds already apply the dimming, so nothing extra is needed there. A ticked path whose file has vanished from MediaStore still counts toward the limit after a refresh, but it is also still returned by Done, so the count in the title stays honest about what goBack will send. I leave that behaviour alone. The header comment is extended to describe the extra and the counting title, and the remark beside the remove/add trick now says the add happens only while the limit allows.

A test should pin down several things. The title text with and without a limit, at zero, one and the cap. A tap beyond the cap leaves selected unchanged. Unticking works at the cap. Alpha values on an unticked tile below and at the limit. That "maxImages" is absent from the intent goBack starts while the other extras are still present. And that a negative or missing extra behaves as unlimited.

@@ -4,6 +4,8 @@
  * GeneralNotificationImageActivity when the page extra is "GNI", otherwise
  * ClassHomeworkAssignmentActivity. It carries the incoming extras without page, and adds the paths
  * when a list is given. The ticked set survives a refresh, because loadImages clears only images.
+ * An optional positive int extra "maxImages" caps how many paths can be ticked; the toolbar title
+ * shows the running count, against the cap when there is one.
  */
 package com.branelix.staff.teacherapp.imagepicker;
 
@@ -42,6 +44,11 @@
  */
 public class ImagesActivity extends AppCompatActivity {
     /**
+     * Optional int extra: the most pictures that may be ticked. Absent, zero or negative means no
+     * limit. Like page, it is not passed back to the caller.
+     */
+    public static final String EXTRA_MAX_IMAGES = "maxImages";
+    /**
      * Paths from MediaStore, newest first; rebuilt on every load.
      */
     ArrayList<String> images = new ArrayList<>();
@@ -49,6 +56,10 @@
      * Paths in tap order; a tap on a ticked picture removes it, so no path appears twice.
      */
     ArrayList<String> selected = new ArrayList<>();
+    /**
+     * Upper bound on selected from EXTRA_MAX_IMAGES; 0 when there is none.
+     */
+    int maxImages;
     RecyclerView recyclerView;
 
     @Override
@@ -57,7 +68,8 @@
         setContentView(R.layout.activity_images);
         Toolbar toolbar = findViewById(R.id.my_toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("Select Images");
+        maxImages = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_IMAGES, 0));
+        updateTitle();
         toolbar.setTitleTextColor(Color.WHITE);
         toolbar.getOverflowIcon().setTint(getResources().getColor(R.color.google_white));
         toolbar.setNavigationOnClickListener(v -> goBack(null));
@@ -88,17 +100,41 @@
     }
 
     /**
+     * Whether another picture may be ticked: always without a limit, otherwise only while
+     * selected is below it.
+     */
+    boolean canSelectMore() {
+        return maxImages <= 0 || selected.size() < maxImages;
+    }
+
+    /**
+     * Shows the number of ticked pictures in the toolbar, against the limit when there is one.
+     * Without a limit and with nothing ticked the title stays "Select Images".
+     */
+    void updateTitle() {
+        String title = "Select Images";
+        if (maxImages > 0) {
+            title += " (" + selected.size() + "/" + maxImages + ")";
+        } else if (!selected.isEmpty()) {
+            title += " (" + selected.size() + ")";
+        }
+        getSupportActionBar().setTitle(title);
+    }
+
+    /**
      * Back passes null, so no "key" extra is sent; Done passes selected even when it is empty.
      */
     void goBack(ArrayList<String> paths) {
         Intent intent = new Intent(this, "GNI".equals(getIntent().getStringExtra("page"))
                 ? GeneralNotificationImageActivity.class : ClassHomeworkAssignmentActivity.class);
-        // All extras the caller sent are copied back unchanged.
+        // All other extras the caller sent are copied back unchanged.
         if (getIntent().getExtras() != null) {
             intent.putExtras(getIntent().getExtras());
         }
-        // page only chooses the target here and is removed before the restart.
+        // page only chooses the target here and the limit only applies here, so both are removed
+        // before the restart.
         intent.removeExtra("page");
+        intent.removeExtra(EXTRA_MAX_IMAGES);
         if (paths != null) {
             intent.putExtra("key", paths);
         }
@@ -163,16 +199,31 @@
             String path = images.get(position);
             Glide.with(ImagesActivity.this).load(new File(path)).centerCrop().into(holder.image);
             // The tick follows selected, so recycled views show the right state.
-            holder.check.setVisibility(selected.contains(path) ? View.VISIBLE : View.GONE);
+            boolean ticked = selected.contains(path);
+            holder.check.setVisibility(ticked ? View.VISIBLE : View.GONE);
+            // Once the limit is reached, pictures that cannot be ticked any more are dimmed.
+            holder.image.setAlpha(ticked || canSelectMore() ? 1f : 0.4f);
             holder.itemView.setOnClickListener(v -> {
+                boolean couldSelectMore = canSelectMore();
                 // remove returns false when the path was not ticked, so the same tap either
-                // unticks it or adds it at the end.
+                // unticks it or, while the limit allows, adds it at the end.
                 if (!selected.remove(path)) {
+                    if (!couldSelectMore) {
+                        Toast.makeText(ImagesActivity.this, "You can select up to " + maxImages + " images",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     selected.add(path);
                 }
-                // The holder's current position is used, because the bound position can be stale
-                // once the view is reused.
-                notifyItemChanged(holder.getAdapterPosition());
+                updateTitle();
+                if (couldSelectMore != canSelectMore()) {
+                    // Reaching or leaving the limit changes the dimming of every other picture.
+                    notifyDataSetChanged();
+                } else {
+                    // The holder's current position is used, because the bound position can be
+                    // stale once the view is reused.
+                    notifyItemChanged(holder.getAdapterPosition());
+                }
             });
         }
 
